Changing a list after handing it to an order's setDetail or a product line's setPici silently changes that order or line too. Each should keep the entries it was given, so callers can safely clear or refill their list. Passing null must still store null.

Both list setters assign the incoming reference directly, so the order or product line and its caller end up holding the same list. The comment on the pici field even states the result: later changes to that list show through getPici. That is a trap for code that fills one working list, hands it over, then clears it for the next line, because the clear also empties the line already built.

Take a list with one Pici entry passed to setPici and then cleared. At present getPici returns that same list, now of size 0. With a copy taken in the setter, getPici returns a list of size 1 still holding the entry. A list of two product lines passed to setDetail and then given a third reads back as three now, and as two afterwards. Passing null stores null today, and it has to stay that way: the adapter that reads getPici also hands its batch adapter an empty list, probably for the null case, so I keep null distinct from empty.

I copy in the setters and not in the getters. The setter is where the sharing begins, and a copy on every read would cost an allocation each time and would break any code that adds to the list it gets back. The copy is shallow: the Pici and product line objects are still shared, so changing a count on one of them still shows on both sides. Copying those as well would go beyond keeping the entries that were given. A caller can notice that the getter no longer returns the very instance it passed in, and that the stored list is always an ArrayList.

The class header and the pici comment both describe storing without copying, so they need new wording. A test should pin down clearing and adding after each setter, null passing through both, and entry order and identity being kept.

@@ -3,13 +3,15 @@
  * order carries a list of GoodsDeliveryDetailsList product lines, and each product line carries a
  * list of Pici entries with a stock id, a buy date and a count. The outer class only binds
  * GoodsDeliveryDetails as the element type of BaseModelList. All three nested classes are plain
- * field holders: setters store values as given and getters return them unchanged, with no
- * validation or copying.
+ * field holders without validation: setters store values as given, except that setDetail and
+ * setPici store their own copy of the list. The entries in a copied list are still shared with
+ * the caller. Getters return the stored values unchanged.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDeliveryDetailsResult extends BaseModelList<GoodsDeliveryDetailsResult.GoodsDeliveryDetails> {
@@ -63,7 +65,8 @@
         }
 
         public void setDetail(List<GoodsDeliveryDetailsList> detail) {
-            this.detail = detail;
+            // Copied so that the caller can reuse its list for the next order.
+            this.detail = detail == null ? null : new ArrayList<>(detail);
         }
 
         public void setGetName(String getName) {
@@ -101,8 +104,8 @@
         private String unit;
         private double unitWeight;
         /**
-         * Null until setPici is called. The setter stores the caller's list itself, so later
-         * changes to that list show through getPici.
+         * Null until setPici is called. The setter stores a copy of the caller's list, so adding
+         * to or clearing that list later does not show through getPici.
          */
         private List<Pici> pici;
 
@@ -143,7 +146,8 @@
         }
 
         public void setPici(List<Pici> pici) {
-            this.pici = pici;
+            // Copied so that the caller can reuse its list for the next product line.
+            this.pici = pici == null ? null : new ArrayList<>(pici);
         }
 
         public void setProId(String proId) {
